The three spinners on the land filter screen are filled in three near-identical ways. The district setup, the taluka refill and the village refill each build their own "Select"-plus-names array, create an adapter, and then run their own loop to reselect a stored id. Because the copies are separate, a change to the placeholder, the adapter or the matching rule has to be made three times and can easily drift. I want one shared way of filling a spinner and restoring a stored choice. The screen must look and behave exactly as it does now.

Today each spinner is filled by hand. In `initUI` a `districtData` array is sized at the district count plus one. "Select" goes in slot 0, each district name goes at `i + 1`, and a `MyFilterSpinnerAdapter` is set on `districtSpinner`. Then, inside the check for a non-empty stored district, a loop compares `getDistrictId()` with `landFilter.getDistrict()` and calls `setSelection(i + 1)` on the first match. `setTalukaSpinnerData` repeats the same array-and-adapter steps for `talukaList`. When `setTaluka` is true, it compares `Integer.toString(getTalukaId())` with `landFilter.getTaluka()` and then clears the flag. `setVillageSpinnerData` is the same again for villages. The only real differences are which spinner is used, where the names and ids come from, and which stored id counts as the pending choice.

The cause is simply that the placeholder layout and the reselection rule were never pulled out. So the "position p maps to list index p - 1" convention is written in three places. `setFilterData` and the request code in `onSelectDistrict` and `onSelectTaluka` depend on that convention by subtracting one. If only one copy changed, the offsets would silently disagree.

I plan one private helper that takes the spinner, a list of names, a parallel list of ids as strings, and the id to reselect, or null when nothing should be reselected. It builds the placeholder array, sets the adapter, and selects the first entry whose id equals the given one. Each caller only collects its names and ids in list order. Districts already have string ids. Taluka and village ids go through `Integer.toString`, exactly as the present comparisons do. The match keeps the `ids.get(i).equals(selectedId)` orientation, so it compares the same two strings the present lines compare.

I considered a smaller helper that only builds the adapter array. That would leave the three reselection loops in place, and those loops are the subtler duplicate, so I prefer the helper that covers both steps. A generic helper over the model classes with accessor lambdas would also work, but the parallel string lists keep the call sites plain and avoid new interfaces.

The flag handling stays with the callers. In `initUI` I compute the existing non-empty check once as a local boolean. I pass the stored district only when that check holds, and I keep marking `setTaluka` and `setVillage` only when a district is stored, in the same order as now. This means the fill and reselect run before the flags are set, as they do today. In the taluka and village fills I pass the stored id only while the flag is set, then clear the flag. Today the flag is cleared only inside `if (setTaluka)`, but clearing an already-false flag changes nothing, so an unconditional reset is equivalent. The comment that the flag is cleared even when no id matches stays true. The village method's javadoc is updated to point at the shared fill.

Here is an example. Suppose `talukaList` holds ids 7 and 42 with names "A" and "B", and the stored taluka is "42" with `setTaluka` true. Today the spinner shows "Select", "A", "B", position 2 is selected, and the flag ends false. With the helper, the names are ["A", "B"] and the ids are ["7", "42"], the array is the same, the match is at index 1, position 2 is selected, and the flag ends false. Now take an empty list, as in `onSelectDistrict` after `talukaList.clear()` with `setTaluka` false. Both versions show only "Select" and select nothing.

Among the edge cases, a stored district of "" must still select nothing and must not mark taluka or village for reselection. The local boolean keeps that behaviour because it is the same null-and-empty check. An id that appears twice still resolves to its first position because the loop breaks on the first match. A null district list still skips the whole fill, since the outer check is untouched.

A test should open the screen with a filter whose stored district, taluka and village ids exist in the returned lists, and check that each spinner lands on the matching position. It should also check that a stored taluka absent from the list leaves position 0 and does not reselect on a later refill. Finally, applying must still produce the same search string, for example "V, T, D" for all three levels.

@@ -163,33 +163,26 @@
 
     private void initUI() {
         if (landFilter.getDistrictList() != null) {
-            // One extra slot holds the "Select" placeholder at index 0, so spinner position p maps
-            // to list index p - 1; for three districts the array holds four entries.
-            final String districtData[] = new String[landFilter.getDistrictList().size() + 1];
-            districtData[0] = "Select";
+            // Names and ids are collected in list order; setSpinnerData prepends the "Select"
+            // placeholder, so spinner position p maps to list index p - 1.
+            final List<String> districtNames = new ArrayList<>();
+            final List<String> districtIds = new ArrayList<>();
             for (int i = 0; i < landFilter.getDistrictList().size(); i++) {
-                districtData[i + 1] = landFilter.getDistrictList().get(i).getDistrictName();
-            }
-            MyFilterSpinnerAdapter adapter = new MyFilterSpinnerAdapter(this, android.R.layout.simple_spinner_item, districtData);
-            districtSpinner.setAdapter(adapter);
+                districtNames.add(landFilter.getDistrictList().get(i).getDistrictName());
+                districtIds.add(landFilter.getDistrictList().get(i).getDistrictId());
+            }
+            final boolean hasDistrict = landFilter.getDistrict() != null && !landFilter.getDistrict().equals("");
 
             // Reselects the stored district by id; the resulting selection event reaches
             // onSelectDistrict, which loads that district's talukas.
-            if (landFilter.getDistrict() != null && !landFilter.getDistrict().equals("")) {
-                for (int i = 0; i < landFilter.getDistrictList().size(); i++) {
-                    if (landFilter.getDistrictList().get(i).getDistrictId().equals(landFilter.getDistrict())) {
-                        districtSpinner.setSelection(i + 1);
-                        break;
-                    }
-                }
-
-                // Taluka and village are marked for reselection only when a district is stored
-                // too, because their lists load only after a district is chosen.
-                if (landFilter.getTaluka() != null && !landFilter.getTaluka().equals("")) {
-                    setTaluka = true;
-                    if (landFilter.getVillage() != null && !landFilter.getVillage().equals("")) {
-                        setVillage = true;
-                    }
+            setSpinnerData(districtSpinner, districtNames, districtIds, hasDistrict ? landFilter.getDistrict() : null);
+
+            // Taluka and village are marked for reselection only when a district is stored
+            // too, because their lists load only after a district is chosen.
+            if (hasDistrict && landFilter.getTaluka() != null && !landFilter.getTaluka().equals("")) {
+                setTaluka = true;
+                if (landFilter.getVillage() != null && !landFilter.getVillage().equals("")) {
+                    setVillage = true;
                 }
             }
 
@@ -258,27 +251,19 @@
     }
 
     private void setTalukaSpinnerData() {
-        final String talukaData[] = new String[talukaList.size() + 1];
-        talukaData[0] = "Select";
+        final List<String> talukaNames = new ArrayList<>();
+        final List<String> talukaIds = new ArrayList<>();
         for (int i = 0; i < talukaList.size(); i++) {
-            talukaData[i + 1] = talukaList.get(i).getTalukaName();
-        }
-        MyFilterSpinnerAdapter adapter = new MyFilterSpinnerAdapter(this, android.R.layout.simple_spinner_item, talukaData);
-        talukaSpinner.setAdapter(adapter);
+            talukaNames.add(talukaList.get(i).getTalukaName());
+            talukaIds.add(Integer.toString(talukaList.get(i).getTalukaId()));
+        }
 
         // Matching is by id: the stored taluka is a string, so each numeric id is turned into text
         // first; for example, id 42 at list index 3 matches "42" and selects position 4.
-        if (setTaluka) {
-            for (int i = 0; i < talukaList.size(); i++) {
-                if ((Integer.toString(talukaList.get(i).getTalukaId())).equals(landFilter.getTaluka())) {
-                    talukaSpinner.setSelection(i + 1);
-                    break;
-                }
-            }
-            // Cleared even when no id matches, so later refills do not try to restore the stored
-            // taluka again.
-            setTaluka = false;
-        }
+        setSpinnerData(talukaSpinner, talukaNames, talukaIds, setTaluka ? landFilter.getTaluka() : null);
+        // Cleared even when no id matches, so later refills do not try to restore the stored
+        // taluka again.
+        setTaluka = false;
     }
 
     @OnItemSelected(R.id.taluka)
@@ -318,26 +303,40 @@
     }
 
     /**
-     * Follows the same placeholder-plus-names layout and id-based reselection as
-     * setTalukaSpinnerData.
+     * Uses the same setSpinnerData fill and id-based reselection as setTalukaSpinnerData.
      */
     private void setVillageSpinnerData() {
-        final String villageData[] = new String[villageList.size() + 1];
-        villageData[0] = "Select";
+        final List<String> villageNames = new ArrayList<>();
+        final List<String> villageIds = new ArrayList<>();
         for (int i = 0; i < villageList.size(); i++) {
-            villageData[i + 1] = villageList.get(i).getVillageName();
-        }
-        MyFilterSpinnerAdapter adapter = new MyFilterSpinnerAdapter(this, android.R.layout.simple_spinner_item, villageData);
-        villageSpinner.setAdapter(adapter);
-
-        if (setVillage) {
-            for (int i = 0; i < villageList.size(); i++) {
-                if ((Integer.toString(villageList.get(i).getVillageId())).equals(landFilter.getVillage())) {
-                    villageSpinner.setSelection(i + 1);
+            villageNames.add(villageList.get(i).getVillageName());
+            villageIds.add(Integer.toString(villageList.get(i).getVillageId()));
+        }
+        setSpinnerData(villageSpinner, villageNames, villageIds, setVillage ? landFilter.getVillage() : null);
+        setVillage = false;
+    }
+
+    /**
+     * Fills a spinner with the "Select" placeholder at index 0 followed by names, so spinner
+     * position p maps to list index p - 1, then selects the first entry whose id equals
+     * selectedId; a null selectedId leaves the selection alone.
+     */
+    private void setSpinnerData(Spinner spinner, List<String> names, List<String> ids, String selectedId) {
+        final String data[] = new String[names.size() + 1];
+        data[0] = "Select";
+        for (int i = 0; i < names.size(); i++) {
+            data[i + 1] = names.get(i);
+        }
+        MyFilterSpinnerAdapter adapter = new MyFilterSpinnerAdapter(this, android.R.layout.simple_spinner_item, data);
+        spinner.setAdapter(adapter);
+
+        if (selectedId != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).equals(selectedId)) {
+                    spinner.setSelection(i + 1);
                     break;
                 }
             }
-            setVillage = false;
         }
     }
 
